The bind step of the profile-item binding reports a missing view in two different ways. The first twenty-five lookups sit in a null-check pyramid that is twenty-five levels deep, with one shared variable recording which view failed. The last eleven each throw on the spot. The result is close to unreadable, and adding or reordering a view means re-indenting a large block and keeping the shared variable in step.

Please restructure bind so every required view is found and checked the same flat way. Keep the lookup order, the exception types and the exact error messages exactly as they are today.

Today bind resolves thirty-six child views of the inflated root and fails with a NullPointerException naming the first one it cannot find. It does this in two styles. For the twenty-five ViewIds constants it assigns each constant to a shared local, id, and calls ViewBindings.findChildViewById. It then opens an if block only when the result is non-null. The happy path sits at the bottom of a pyramid twenty-five levels deep. Every failure falls out through all the closing braces to a single throw at the end, which resolves id through getResourceName.

For the eleven R.id constants, which sit inside the deepest block, the code does not extend the pyramid. Each lookup checks for null straight away and throws its own NullPointerException with the same "Missing required view with ID: " prefix.

Both styles do the same thing: look up one id, and if nothing comes back, throw with the full resource name of that id. The nested form is simply a way of doing this without a helper. It forces the shared mutable id, whose only purpose is to remember which lookup failed after control has left the nest. The comments have to explain that "id stays at ViewIds.extraPanel and is no longer used" once the R.id section begins.

The real cost is maintenance. Inserting a view between, say, countText and priceText means adding a level and re-indenting everything below it, including the R.id section and the constructor call. A lookup that forgets to update id before its null check would make the final throw name the wrong view, and nothing in the structure guards against that.

I want one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException with the same message text when the result is null. bind then becomes a straight sequence of thirty-six declarations in the same order as today, followed by the existing constructor call.

The helper is generic, with T extends View, so each call site keeps its declared type, and the shared id variable disappears. The message is built exactly as the R.id branches build it now, by concatenating the prefix with rootView.getResources().getResourceName(id). The old tail built it through an intermediate string with the same concat, so both old styles produce identical text to the new helper.

The code suggests other approaches, and I am rejecting them. One is to keep the pyramid for the ViewIds lookups and only tidy the R.id section. That leaves the worst part in place and keeps two patterns side by side. Another is to convert the ViewIds half into immediate throws inline, like the R.id half, with no helper. That flattens the code but repeats the three-line check and the long message expression thirty-six times, which is exactly the duplication that makes a typo in one id easy to miss. A labelled block with break could also flatten the chain while keeping id, but it still needs the mutable variable and still depends on setting id before every lookup. The helper takes the id as an argument, so the id it reports cannot differ from the id it looked up.

Order matters because only the first missing view is reported. Take a layout where topPanel and middlePanel exist but bottomPanel and sidePanel do not. Now the nest sets id to ViewIds.bottomPanel, finds null, skips every inner block, and throws "Missing required view with ID: " followed by the resource name for ViewIds.bottomPanel. sidePanel is never looked up. With the flat sequence, the third call throws inside the helper with the same text, and sidePanel is again never looked up. The existing comment's bottomPanel example therefore still holds, and I keep it in prose next to the first lookups.

A second example: every ViewIds view is present but iv_more is missing. Both before and after, iv_copy is found and the lookup for R.id.iv_more yields null. The thrown message is the prefix concatenated with getResourceName(R.id.iv_more).

The exception types need care. Today a view of the wrong class under, for instance, ViewIds.coverImage fails with ClassCastException at the assignment to the ShapeableImageView local, because findChildViewById is generic and the checkcast sits at the call site. With the helper, T is erased inside it, so nothing is cast there. The checkcast happens where the helper's result is assigned to the typed local, after the null check. A null result still gives NullPointerException and a non-null wrong-class result still gives ClassCastException, at the same point in the sequence.

If id itself cannot be resolved, getResourceName throws Resources.NotFoundException before the NullPointerException exists. That is true of both old paths and stays true in the helper, and I say so in its doc comment. The root is still cast to ConstraintLayout only in the constructor call, after all thirty-six lookups. A non-ConstraintLayout root with all children present therefore still fails last, with ClassCastException. A root that is not a ViewGroup still makes findChildViewById return null, so it fails at topPanel as the bind doc comment says.

Nothing public changes. The fields, the private constructor and its argument order, getRoot, and both inflate overloads stay as they are. The caller that builds the binding for the room user dialog through inflate(layoutInflater) keeps getting the same binding, or the same exception.

Several comments describe the nesting and become false once it is gone, so they have to change. The header comment says the ViewIds views are found "in nested null checks tracked by the shared variable id" and that the R.id views "throw one by one". The ivCopy field comment contrasts immediate checking with "the nested chain". The comments inside bind about id and about the change of pattern at iv_copy lose their meaning. I rewrite these to describe one uniform rule, and I move the getResourceName explanation onto the helper. Comments that stay accurate I leave alone: the avatarImage note about ViewIds.avatarImage versus ViewIds.roomAvatarImage, the topPanel and highlightedPanel notes about reporting order, and the priceText note about amountText.

A test should inflate layouts with specific children removed and assert the exact message for each case. The message must name bottomPanel when bottomPanel and sidePanel are both absent. It must name iv_more when only that view is absent. It must name highlighted_panel when only the last view is absent. A layout with every view present must produce a binding whose fields are all non-null, and a wrong-class child must still surface as ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile-item layout into one object of typed view references. inflate loads
  * ResourceIdsOne.profileItem and passes the root to bind. bind finds twenty-five views through
- * ViewIds constants in nested null checks tracked by the shared variable id, then eleven more
- * through R.id constants that throw one by one. The root is cast to ConstraintLayout only in the
+ * ViewIds constants, then eleven more through R.id constants, each through one shared lookup that
+ * throws for the first view that is missing. The root is cast to ConstraintLayout only in the
  * final constructor call, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
@@ -114,8 +114,8 @@
     public final LinearLayoutCompat extraPanel;
 
     /**
-     * First of eleven fields bound through R.id constants. Each of these is checked the moment it
-     * is looked up, not through the nested chain.
+     * First of eleven fields bound through R.id constants. They are looked up after the twenty-five
+     * ViewIds views and checked by the same rule, the moment each is looked up.
      */
     public final ImageView ivCopy;
 
@@ -250,175 +250,67 @@
      * descendants and returns null if it is not a ViewGroup, which would fail at topPanel.
      */
     public static ProfileItemBinding bind(View rootView) {
-        // Set before each ViewIds lookup, so after a failed check it names the view that was not
-        // found.
-        int id;
-        id = ViewIds.topPanel;
-        LinearLayoutCompat topPanel = ViewBindings.findChildViewById(rootView, id);
-        // Example: topPanel and middlePanel are present but bottomPanel is not. id was last set to
-        // ViewIds.bottomPanel, so the throw after the nest reports bottomPanel even if sidePanel
-        // is also missing.
-        if (topPanel != null) {
-            id = ViewIds.middlePanel;
-            LinearLayoutCompat middlePanel = ViewBindings.findChildViewById(rootView, id);
-            if (middlePanel != null) {
-                id = ViewIds.bottomPanel;
-                LinearLayoutCompat bottomPanel = ViewBindings.findChildViewById(rootView, id);
-                if (bottomPanel != null) {
-                    id = ViewIds.sidePanel;
-                    LinearLayoutCompat sidePanel = ViewBindings.findChildViewById(rootView, id);
-                    if (sidePanel != null) {
-                        id = ViewIds.footerPanel;
-                        LinearLayoutCompat footerPanel = ViewBindings.findChildViewById(rootView, id);
-                        if (footerPanel != null) {
-                            // This binding reads ViewIds.avatarImage, whereas LiveRoomBinding
-                            // fills its avatarImage field from ViewIds.roomAvatarImage.
-                            id = ViewIds.avatarImage;
-                            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                            if (avatarImage != null) {
-                                id = ViewIds.markImage;
-                                AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                                if (badgeImage != null) {
-                                    id = ViewIds.iconImage;
-                                    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (iconImage != null) {
-                                        id = ViewIds.coverImage;
-                                        ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (coverImage != null) {
-                                            id = ViewIds.frameImage;
-                                            AppCompatImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-                                            if (frameImage != null) {
-                                                id = ViewIds.overlayImage;
-                                                ShapeImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-                                                if (shapeImage != null) {
-                                                    id = ViewIds.levelView;
-                                                    LevelView levelView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (levelView != null) {
-                                                        id = ViewIds.infoPanel;
-                                                        LinearLayoutCompat infoPanel = ViewBindings.findChildViewById(rootView, id);
-                                                        if (infoPanel != null) {
-                                                            id = ViewIds.containerLayout;
-                                                            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                            if (containerLayout != null) {
-                                                                id = ViewIds.primaryImage;
-                                                                ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-                                                                if (primaryImage != null) {
-                                                                    id = ViewIds.secondaryImage;
-                                                                    ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (secondaryImage != null) {
-                                                                        id = ViewIds.actionButton;
-                                                                        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (actionButton != null) {
-                                                                            id = ViewIds.titleText;
-                                                                            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (titleText != null) {
-                                                                                id = ViewIds.subtitleText;
-                                                                                AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (subtitleText != null) {
-                                                                                    id = ViewIds.nameText;
-                                                                                    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (nameText != null) {
-                                                                                        id = ViewIds.valueText;
-                                                                                        AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (valueText != null) {
-                                                                                            id = ViewIds.countText;
-                                                                                            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (countText != null) {
-                                                                                                id = ViewIds.amountText;
-                                                                                                AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (priceText != null) {
-                                                                                                    id = ViewIds.descriptionText;
-                                                                                                    AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (descriptionText != null) {
-                                                                                                        id = ViewIds.extraPanel;
-                                                                                                        LinearLayoutCompat extraPanel = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (extraPanel != null) {
-                                                                                                            // From here the pattern changes: each R.id lookup
-                                                                                                            // throws immediately with its own resource name. id
-                                                                                                            // stays at ViewIds.extraPanel and is no longer used.
-                                                                                                            ImageView ivCopy = ViewBindings.findChildViewById(rootView, R.id.iv_copy);
-                                                                                                            if (ivCopy == null) {
-                                                                                                                // getResourceName turns the constant into the full
-                                                                                                                // resource name, so the message points at the exact
-                                                                                                                // layout entry. Each check below repeats this
-                                                                                                                // pattern for its own id.
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_copy)));
-                                                                                                            }
-                                                                                                            ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
-                                                                                                            if (ivMore == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_more)));
-                                                                                                            }
-                                                                                                            TextView selfBtn = ViewBindings.findChildViewById(rootView, R.id.self_btn);
-                                                                                                            if (selfBtn == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.self_btn)));
-                                                                                                            }
-                                                                                                            ImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
-                                                                                                            if (ivHead == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_head)));
-                                                                                                            }
-                                                                                                            ImageView ivMedal = ViewBindings.findChildViewById(rootView, R.id.iv_medal);
-                                                                                                            if (ivMedal == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_medal)));
-                                                                                                            }
-                                                                                                            TextView btnFollow = ViewBindings.findChildViewById(rootView, R.id.btn_follow);
-                                                                                                            if (btnFollow == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_follow)));
-                                                                                                            }
-                                                                                                            TextView btnUserMain = ViewBindings.findChildViewById(rootView, R.id.btn_user_main);
-                                                                                                            if (btnUserMain == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_user_main)));
-                                                                                                            }
-                                                                                                            TextView btnChat = ViewBindings.findChildViewById(rootView, R.id.btn_chat);
-                                                                                                            if (btnChat == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_chat)));
-                                                                                                            }
-                                                                                                            TextView btnGift = ViewBindings.findChildViewById(rootView, R.id.btn_gift);
-                                                                                                            if (btnGift == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_gift)));
-                                                                                                            }
-                                                                                                            TextView btnAt = ViewBindings.findChildViewById(rootView, R.id.btn_at);
-                                                                                                            if (btnAt == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_at)));
-                                                                                                            }
-                                                                                                            LinearLayout highlightedPanel = ViewBindings.findChildViewById(rootView, R.id.highlighted_panel);
-                                                                                                            if (highlightedPanel == null) {
-                                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.highlighted_panel)));
-                                                                                                            }
-                                                                                                            // Reached only when all thirty-six lookups succeed.
-                                                                                                            // The root is cast to ConstraintLayout only here, so
-                                                                                                            // a root of another ViewGroup class throws
-                                                                                                            // ClassCastException after every view has been
-                                                                                                            // found.
-                                                                                                            return new ProfileItemBinding((ConstraintLayout) rootView, topPanel, middlePanel, bottomPanel, sidePanel, footerPanel, avatarImage, badgeImage, iconImage, coverImage, frameImage, shapeImage, levelView, infoPanel, containerLayout, primaryImage, secondaryImage, actionButton, titleText, subtitleText, nameText, valueText, countText, priceText, descriptionText, extraPanel, ivCopy, ivMore, selfBtn, ivHead, ivMedal, btnFollow, btnUserMain, btnChat, btnGift, btnAt, highlightedPanel);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView in this order and throws at the first view that
+        // is not found. Example: topPanel and middlePanel are present but bottomPanel is not. The
+        // third lookup reports bottomPanel even if sidePanel is also missing, since sidePanel is
+        // never looked up.
+        LinearLayoutCompat topPanel = requireView(rootView, ViewIds.topPanel);
+        LinearLayoutCompat middlePanel = requireView(rootView, ViewIds.middlePanel);
+        LinearLayoutCompat bottomPanel = requireView(rootView, ViewIds.bottomPanel);
+        LinearLayoutCompat sidePanel = requireView(rootView, ViewIds.sidePanel);
+        LinearLayoutCompat footerPanel = requireView(rootView, ViewIds.footerPanel);
+        // This binding reads ViewIds.avatarImage, whereas LiveRoomBinding fills its avatarImage
+        // field from ViewIds.roomAvatarImage.
+        AppCompatImageView avatarImage = requireView(rootView, ViewIds.avatarImage);
+        AppCompatImageView badgeImage = requireView(rootView, ViewIds.markImage);
+        AppCompatImageView iconImage = requireView(rootView, ViewIds.iconImage);
+        ShapeableImageView coverImage = requireView(rootView, ViewIds.coverImage);
+        AppCompatImageView frameImage = requireView(rootView, ViewIds.frameImage);
+        ShapeImageView shapeImage = requireView(rootView, ViewIds.overlayImage);
+        LevelView levelView = requireView(rootView, ViewIds.levelView);
+        LinearLayoutCompat infoPanel = requireView(rootView, ViewIds.infoPanel);
+        FrameLayout containerLayout = requireView(rootView, ViewIds.containerLayout);
+        ImageView primaryImage = requireView(rootView, ViewIds.primaryImage);
+        ImageView secondaryImage = requireView(rootView, ViewIds.secondaryImage);
+        AppCompatButton actionButton = requireView(rootView, ViewIds.actionButton);
+        AppCompatTextView titleText = requireView(rootView, ViewIds.titleText);
+        AppCompatTextView subtitleText = requireView(rootView, ViewIds.subtitleText);
+        AppCompatTextView nameText = requireView(rootView, ViewIds.nameText);
+        AppCompatTextView valueText = requireView(rootView, ViewIds.valueText);
+        AppCompatTextView countText = requireView(rootView, ViewIds.countText);
+        AppCompatTextView priceText = requireView(rootView, ViewIds.amountText);
+        AppCompatTextView descriptionText = requireView(rootView, ViewIds.descriptionText);
+        LinearLayoutCompat extraPanel = requireView(rootView, ViewIds.extraPanel);
+        // The R.id lookups follow the ViewIds ones under the same rule.
+        ImageView ivCopy = requireView(rootView, R.id.iv_copy);
+        ImageView ivMore = requireView(rootView, R.id.iv_more);
+        TextView selfBtn = requireView(rootView, R.id.self_btn);
+        ImageView ivHead = requireView(rootView, R.id.iv_head);
+        ImageView ivMedal = requireView(rootView, R.id.iv_medal);
+        TextView btnFollow = requireView(rootView, R.id.btn_follow);
+        TextView btnUserMain = requireView(rootView, R.id.btn_user_main);
+        TextView btnChat = requireView(rootView, R.id.btn_chat);
+        TextView btnGift = requireView(rootView, R.id.btn_gift);
+        TextView btnAt = requireView(rootView, R.id.btn_at);
+        LinearLayout highlightedPanel = requireView(rootView, R.id.highlighted_panel);
+        // Reached only when all thirty-six lookups succeed. The root is cast to ConstraintLayout
+        // only here, so a root of another ViewGroup class throws ClassCastException after every
+        // view has been found.
+        return new ProfileItemBinding((ConstraintLayout) rootView, topPanel, middlePanel, bottomPanel, sidePanel, footerPanel, avatarImage, badgeImage, iconImage, coverImage, frameImage, shapeImage, levelView, infoPanel, containerLayout, primaryImage, secondaryImage, actionButton, titleText, subtitleText, nameText, valueText, countText, priceText, descriptionText, extraPanel, ivCopy, ivMore, selfBtn, ivHead, ivMedal, btnFollow, btnUserMain, btnChat, btnGift, btnAt, highlightedPanel);
+    }
+
+    /**
+     * Finds the required descendant of rootView with the given id. If there is none, throws
+     * NullPointerException with the full resource name from getResourceName, so the message
+     * points at the exact layout entry. If id cannot be resolved, getResourceName throws
+     * Resources.NotFoundException first. A view of the wrong class passes here and fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only from a failed ViewIds lookup. If id cannot be resolved, getResourceName
-        // throws Resources.NotFoundException before this NullPointerException is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
